The login/progress helper switches a fragment between login prompt, progress, content and the other screens, but it forgets which one it chose. A fragment cannot ask whether the login prompt is showing when it rebuilds its options menu. The chosen screen is lost when the fragment is recreated. The menu is rebuilt when the login prompt appears but not when the screen moves away from it, so items hidden for login can stay hidden. The helper should remember the current screen, let fragments query, save and restore it, and refresh the menu when login is left.

Every public show method sets the visibility of the login, progress, container and content views. After that, nothing remains in the object to say which screen is up. The class keeps only final view references and the fragment. Any question a fragment has about the current screen has to be answered by reading raw view visibilities, or by keeping its own parallel flag. Neither of those is the fragment's business, since this class owns the switching.

The options menu shows the gap most clearly. showLoginRequired starts by calling supportInvalidateOptionsMenu on the activity. The only reason to rebuild the menu at that point is that the menu should look different while the login prompt is up. But the fragment's onCreateOptionsMenu or onPrepareOptionsMenu has nothing here to ask. Worse, nothing invalidates the menu on the way back: showContent, showProgress, showGroup and showConnection never touch it.

Here is an example with the present lines. A list fragment gets TOKEN_INVALID from checkResultAndHandleErrors. The login prompt shows and the menu is rebuilt once. In the TOKEN_INVALID branch it is actually rebuilt twice, because the branch repeats the same invalidate call right after showLoginRequired. The user logs in, the fragment calls showProgress(true) and later showContent(true). The screen now shows content, but the menu stays exactly as it was built during the login state. Under the new lines, showProgress(true) leaves the login state. That rebuilds the menu once, and an isLoginRequired check in the menu callback now returns false.

I therefore want the object to record a state. A small public enum, ScreenState, gets one constant per show method: LOGIN_REQUIRED, PROGRESS, CONTENT, GROUP and CONNECTION. A private field holds the current value, and a private setState method is the single place that assigns it. Each show method calls setState first, before it touches the views. The state is then already correct when any callback runs because of the invalidation. That includes the menu rebuild, which the framework does later anyway.

One alternative is to derive the state from the views on demand, for example by reading loginView.getVisibility() in a getter. That breaks down quickly. showContent and showConnection set exactly the same visibilities for login, progress, container and content; they differ only in the footer. showProgress and showContent may or may not show the footer, depending on their argument and on whatever was there before. Reading views back would give ambiguous answers. An explicit field says exactly what the last call asked for.

setState also carries the menu rule. If the previous state was LOGIN_REQUIRED and the new one is anything else, it invalidates the options menu. showLoginRequired keeps invalidating on entry, as it does now. The invalidation moves into a small private helper that performs the same cast of fragment.getActivity() to AppCompatActivity already used in the file. I keep the unconditional cast rather than add an instanceof check, so that showLoginRequired behaves exactly as it does today. Callers only switch screens while attached, since they react to their own downloads and view creation. The new invalidation fires only on the transition out of login, so ordinary content-to-progress switching does no extra work.

With that helper in place, the second invalidate call in the TOKEN_INVALID branch of checkResultAndHandleErrors becomes pointless, so I drop it. The branch still calls showLoginRequired, which invalidates once, and it still logs and returns false. A caller sees no difference beyond one fewer redundant rebuild request. Every other branch stays as it is: OK returns true without touching any view or the state, and the four error results still call showContent(true), toast, and return false. The comment inside that method remains accurate.

For queries I add getState and isLoginRequired. getState returns null until the first show method runs. A fragment that asks before choosing a screen gets no invented answer, and that null is documented. isLoginRequired is simply a comparison with LOGIN_REQUIRED, which is the check a menu callback wants.

Saving and restoring is the other half. Fragments are recreated on rotation and after process death, and their views are rebuilt with whatever default visibilities the layout has. saveState writes the state's name and whether the footer is currently visible into the given Bundle, under two private keys. If there is no Bundle, or no state has been chosen yet, it writes nothing. The footer flag is read from footerContainer at save time instead of being tracked. The view itself is the truth about the footer, and showProgress and showContent deliberately leave it alone when their argument is not TRUE.

restoreState reads the name back. It returns false when the Bundle is null, the key is missing, or the name no longer matches a constant; ScreenState.valueOf throws IllegalArgumentException in that case, and I catch it. Otherwise it calls the matching show method and returns true. PROGRESS and CONTENT are restored with the saved footer flag as their argument. A saved false therefore leaves the footer as the freshly inflated layout has it, which matches the documented behaviour of those methods. I do not force it off in that case; that would be a different rule from the one the show methods follow. LOGIN_REQUIRED restores through showLoginRequired, so the menu is invalidated as on any other entry to the login screen.

Another example: a song detail fragment has called showProgress(false) when the device rotates. Under the present lines, the recreated fragment runs its constructor call again and then depends on whatever it does next. Usually that means restarting its own flow, with no memory of the screen. Under the new lines, saveState stores "PROGRESS" and false. The new instance can call restoreState with its saved Bundle and get showProgress(false) back, returning true. For a fragment that was showing the login prompt, restoreState brings the prompt back and rebuilds the menu, instead of briefly flashing content.

None of this changes what existing callers get. The constructor signature is unchanged. Every show method sets the same visibilities in the same order it does today; it only records the state first, and sometimes invalidates the menu when leaving login. checkResultAndHandleErrors returns the same values. The new imports are android.os.Bundle, and the class comment gains a sentence about the recorded screen and the menu refresh, so that it stays true. Fragments that never call saveState or restoreState behave as before, except for the menu now being rebuilt after login.

A test should pin down several things. getState is null before any show call and follows each show method afterwards. isLoginRequired is true only after showLoginRequired. Going from login to content, progress, group or connection invalidates the menu exactly once, while going from content to progress does not. saveState followed by restoreState on a fresh instance reproduces PROGRESS and CONTENT together with the footer flag. restoreState returns false for a null Bundle, an empty Bundle, and an unknown state name.

@@ -4,12 +4,14 @@
  * progress, container and footer views in the given login layout. It also makes the login button
  * start the login activity for a result. Each show method sets every view it touches explicitly,
  * so they can be called in any order. checkResultAndHandleErrors picks the state that matches a
- * result.
+ * result. The screen chosen last is remembered, can be queried and can be saved to and restored
+ * from a Bundle; leaving the login prompt rebuilds the options menu just as entering it does.
  */
 package com.alvidor.guitarsongbook.presentation.fragments.common;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,22 @@
     private final Fragment fragment;
 
     /**
+     * The screen shown by the last show method; each show method has its own state.
+     */
+    public enum ScreenState {
+        LOGIN_REQUIRED,
+        PROGRESS,
+        CONTENT,
+        GROUP,
+        CONNECTION
+    }
+
+    private static final String KEY_SCREEN_STATE = "lrc_screen_state";
+    private static final String KEY_FOOTER_VISIBLE = "lrc_footer_visible";
+
+    private ScreenState state;
+
+    /**
      * loginComponents must contain the login button and the container, footer, progress and login
      * views looked up below; fragmentContent is stored as given and toggled on its own.
      */
@@ -60,12 +78,29 @@
         fragment.startActivityForResult(intent, LoginActivity.LOGIN_REQUEST_CODE);
     }
 
+    private void invalidateOptionsMenu() {
+        ((AppCompatActivity) fragment.getActivity()).supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Records the new screen; moving away from the login prompt rebuilds the options menu so the
+     * items hidden while login was required come back.
+     */
+    private void setState(ScreenState newState) {
+        boolean leavingLogin = state == ScreenState.LOGIN_REQUIRED && newState != ScreenState.LOGIN_REQUIRED;
+        state = newState;
+        if (leavingLogin) {
+            invalidateOptionsMenu();
+        }
+    }
+
     /**
      * Invalidates the options menu so it is rebuilt, then hides progress and content and shows the
      * login prompt with the footer.
      */
     public void showLoginRequired() {
-        ((AppCompatActivity) fragment.getActivity()).supportInvalidateOptionsMenu();
+        setState(ScreenState.LOGIN_REQUIRED);
+        invalidateOptionsMenu();
         progressBarView.setVisibility(View.GONE);
         fragmentContent.setVisibility(View.GONE);
         loginView.setVisibility(View.VISIBLE);
@@ -78,6 +113,7 @@
      * never hides it.
      */
     public void showProgress(Boolean showTabContent) {
+        setState(ScreenState.PROGRESS);
         fragmentContent.setVisibility(View.GONE);
         loginView.setVisibility(View.GONE);
         lrcContainer.setVisibility(View.VISIBLE);
@@ -92,6 +128,7 @@
      * footer can only be turned on here, never off.
      */
     public void showContent(Boolean showTabContent) {
+        setState(ScreenState.CONTENT);
         loginView.setVisibility(View.GONE);
         progressBarView.setVisibility(View.GONE);
         lrcContainer.setVisibility(View.GONE);
@@ -109,6 +146,7 @@
      * Hides all five views, the footer included.
      */
     public void showGroup() {
+        setState(ScreenState.GROUP);
         loginView.setVisibility(View.GONE);
         progressBarView.setVisibility(View.GONE);
         lrcContainer.setVisibility(View.GONE);
@@ -120,6 +158,7 @@
      * Works like showContent, except that the footer is always hidden.
      */
     public void showConnection() {
+        setState(ScreenState.CONNECTION);
         loginView.setVisibility(View.GONE);
         progressBarView.setVisibility(View.GONE);
         lrcContainer.setVisibility(View.GONE);
@@ -157,7 +196,6 @@
                 break;
             case TOKEN_INVALID:
                 showLoginRequired();
-                ((AppCompatActivity) fragment.getActivity()).supportInvalidateOptionsMenu();
                 Log.d("Result", "Error received");
                 break;
             default:
@@ -165,4 +203,73 @@
         }
         return false;
     }
+
+    /**
+     * @return the screen chosen by the last show method, or null if none has been called yet
+     */
+    public ScreenState getState() {
+        return state;
+    }
+
+    /**
+     * @return 'true' while the login prompt is shown, e.g. for hiding menu items
+     */
+    public boolean isLoginRequired() {
+        return state == ScreenState.LOGIN_REQUIRED;
+    }
+
+    /**
+     * Writes the current screen and whether the footer is visible to outState; nothing is written
+     * while no show method has been called.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || state == null) {
+            return;
+        }
+        outState.putString(KEY_SCREEN_STATE, state.name());
+        outState.putBoolean(KEY_FOOTER_VISIBLE, footerContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the screen written by saveState again. A footer saved as hidden is left as the layout
+     * has it, as showProgress and showContent never hide it.
+     * @param savedState Bundle given to saveState, may be null
+     * @return 'true' if a saved screen was found and shown
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String name = savedState.getString(KEY_SCREEN_STATE);
+        if (name == null) {
+            return false;
+        }
+        ScreenState saved;
+        try {
+            saved = ScreenState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        boolean footerVisible = savedState.getBoolean(KEY_FOOTER_VISIBLE, false);
+        switch (saved) {
+            case LOGIN_REQUIRED:
+                showLoginRequired();
+                break;
+            case PROGRESS:
+                showProgress(footerVisible);
+                break;
+            case CONTENT:
+                showContent(footerVisible);
+                break;
+            case GROUP:
+                showGroup();
+                break;
+            case CONNECTION:
+                showConnection();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
